The price chart draws a line showing average volume per count at each price, but nothing to judge it against. A reader can see that one price stands at 75 and another at 5, yet not whether either is high or low for the session as a whole.

Please add a flat reference line at the overall average across all prices, on the same axis as the existing line and in a clearly different colour. Busy prices should weigh more than quiet ones. When fewer than two prices have any counts, leave the line out. The existing line and percent bands must stay as they are.

For each row, the chart code works out one number from three volumes and three counts: it sums both groups, divides the first sum by the second, and stores the result as a single-value point in `ratioPoints`. When the counts sum to zero it stores 0.0 instead. Those points become the series named "c1", drawn on the right axis with a line style built from the colour value -256.

The need comes from what that line leaves unsaid. A price where few but large trades happen stands out as a peak, and one with many small trades as a dip, but the chart has no level that says what is normal. The reader has to estimate a middle by eye, and the eye gives every price the same importance however little happens there. Nothing in the present series carries the overall figure.

Take two rows. The first has volumes summing to 300 over 4 counts, the second 100 over 20 counts. The present lines plot 75 for the first and 5 for the second, and that is all the right axis shows. With the new lines those two points keep their values, and a flat line appears at 400 over 24, which is about 16.67. It is then clear that the second price is below the session average and the first far above it.

The same example shows why I don't take the mean of the plotted values. The mean of 75 and 5 is 40, which describes nothing that actually happens: most of the counts sit at the price with small trades. Dividing the summed volume by the summed count weighs each price by its activity, which is what the request asks for. It also means the overall figure has the same definition as the per-price one, only over a larger set, so both can go through one helper, `averageVolume`.

There is a tempting shortcut for the numerator. The percent series already forms a screen-wide total from `totalA`, `totalB` and `totalC`, and I could divide that by a sum of counts. I decide against it, because the counts would still have to come from the rows, and I would be mixing two sources that may not be updated at the same moment. Taking volume and count from the same rows keeps the quotient consistent with the points drawn next to it.

Placing the line on the right axis is the natural choice because it is in the same unit as the ratio line. The percent band lives on the left axis, and a volume per count has no meaning there. It is also harmless to the scale: an average weighted by counts always lies between the smallest and the largest ratio among the rows that have counts, so it cannot stretch the range the ratio line already needs. In the example, 16.67 sits between 5 and 75.

Rows without counts need a decision. The ratio line plots them at 0, and I keep that exactly, since the request says the existing line stays. For the overall figure such a row is skipped altogether, volume included, so a stray volume without a count cannot inflate the numerator. If I add a third row with no counts to the example, it still gets 0 on the ratio line while the average stays at 400 over 24. The flat line nevertheless gets a point for that row, because a reference level with gaps would be odd to look at.

The other edge is too little data. With a single price that has counts, the overall average equals that price's own value, so the extra line would tell the reader nothing. With none, it would be a meaningless line at zero. I therefore count the rows that contribute and return an empty list when there are fewer than two, and in that case no layer is added. An empty row list ends up in the same branch without special treatment, and the division is never reached with a zero sum.

I could gather the sums inside the existing loop and save a pass over the rows. The flat value is only known once every row has been read, though, so the points would need a second pass anyway, and the loop already fills three lists. A separate `buildAveragePoints` keeps the summing, the threshold and the point creation together. The cost is a couple of short walks over a list with one row per price, which is probably small beside redrawing the chart.

The points use the price string as their key, the same form the other series take from the row, and the method walks the rows from last to first so that its order is meant to match theirs. Each point gets its own one-element array rather than sharing one, because I don't want to rely on the chart library treating that array as read-only. The sums are kept as `long`, so adding many rows together does not run into the limits of `int`.

For the existing ratio I replace the two branches with a call to the same helpers. The arithmetic is the same: volumes are summed, converted to double and divided by the count, with 0.0 when the count is zero. 300 over 4 gives 75 before and after. Sharing the code means the two lines cannot drift apart if somebody later changes what counts as volume, for example by dropping the other side from the sum.

For colour, -256 is the platform's yellow, so I give it a name through `Color.YELLOW` and choose `Color.CYAN` for the reference. Cyan is easy to tell from yellow, and probably from the red and steel tones passed to the candle renderer. The new layer is named "c3", following "c1" and "c2", and is added after the percent band and before the ratio line. I expect that to leave the per-price line on top where they cross, but the drawing order among layers that do not set `drawOrder` still has to be checked on a device.

Two more things depend on code elsewhere. Sharing one axis object between two series is probably fine, since each series simply receives the axis as an argument, but it should be confirmed with the chart component. The market data task calls `refreshList` after new data, which probably leads here, so the line should move with each redraw without any extra call. Its signature and those of the other public methods are not affected, and everything I introduce is private.

A test should pin the numbers rather than the drawing. Rows of 300 over 4 and 100 over 20 should give ratio points of 75 and 5 and two average points of about 16.67. Adding a row with no counts should give it a ratio of 0, leave the average unchanged and make three average points. One active row, or none, should give no average points and therefore no "c3" layer. It is also worth checking that the keys of the average points are the same prices, in the same order, as those of the ratio points.

@@ -4,11 +4,13 @@
  * three totals and selectedIndex feed updateRatioBars and refreshChart, and onAttach resets them
  * all along with the delayed refresh task. Stock records arrive through handleEvent(OnStock) and
  * are replayed to a QuoteTableAdapter by onLoad. The chart is rebuilt only while its panel is
- * visible, so showListPanel refreshes it when switching to the chart.
+ * visible, so showListPanel refreshes it when switching to the chart. Besides the per-price series
+ * it draws a flat reference line at the average volume per count of all rows together.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
 
 public class ChartRatioScreen
 extends BaseScreen {
+
+    /**
+     * Line colour of the series that plots each row's own volume per count.
+     */
+    private static final int RATIO_LINE_COLOR = Color.YELLOW;
+
+    /**
+     * Line colour of the flat line at the overall volume per count.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.CYAN;
+
+    /**
+     * With fewer rows that have counts, the overall average only repeats a row's own value, so no
+     * reference line is drawn.
+     */
+    private static final int MIN_AVERAGE_ROWS = 2;
 
     /**
      * Null before data arrives and after onAttach. Both drawing methods fall back to an empty
@@ -320,18 +338,10 @@
                 PositionSummary snapshot = this.listData;
                 String label = AppUtils.formatPriceWithSuffix(rowKey, snapshot.scaleA, snapshot.scaleB);
                 entries.add(new DataEntry(key, label, row));
-                int countB = row.buyCount + row.sellCount + row.otherCount;
                 // The ratio series is total volume over total count: for example, volumes summing
                 // to 300 over 4 counts give 75. A row with no counts plots 0.
-                if (countB != 0) {
-                    double countA = row.buyVolume + row.sellVolume + row.otherVolume;
-                    double countBValue = countB;
-                    double[] values = {countA / countBValue};
-                    ratioPoints.add(new DataPoint(key, values));
-                } else {
-                    double[] values = {0.0};
-                    ratioPoints.add(new DataPoint(key, values));
-                }
+                double ratio = averageVolume(volumeOf(row), countOf(row));
+                ratioPoints.add(new DataPoint(key, new double[]{ratio}));
                 // The denominator is the screen-wide total, not the row's own total.
                 double total = this.totalB + this.totalA + this.totalC;
                 if (total != 0.0) {
@@ -350,7 +360,7 @@
             }
             this.chart.setChartItem(entries);
             ChartAxis rightAxis = this.chart.getLayerAxis().getRightAxis();
-            LineStyle lineStyle = new LineStyle(-256);
+            LineStyle lineStyle = new LineStyle(RATIO_LINE_COLOR);
             ChartSeries ratioSeries = new ChartSeries("c1", ratioPoints, rightAxis, lineStyle);
             ChartAxis leftAxis = this.chart.getLayerAxis().getLeftAxis();
             int colorRed = AppConfig.colorRedDim;
@@ -361,6 +371,13 @@
             // ratio line, which uses the right axis.
             percentSeries.drawOrder = 1;
             this.chart.addChartLayer(percentSeries, true);
+            // The overall average has the same unit as the ratio line, so it shares the right axis.
+            ArrayList averagePoints = buildAveragePoints();
+            if (!averagePoints.isEmpty()) {
+                LineStyle averageStyle = new LineStyle(AVERAGE_LINE_COLOR);
+                ChartSeries averageSeries = new ChartSeries("c3", averagePoints, rightAxis, averageStyle);
+                this.chart.addChartLayer(averageSeries, true);
+            }
             this.chart.addChartLayer(ratioSeries, true);
             this.chart.setVisibleRange(-1, entries.size());
             // Re-applies the selection in reversed order: with 10 rows, selectedIndex 2 maps to
@@ -369,6 +386,57 @@
                 this.chart.updateTouchPos(entries.size() - 1 - this.selectedIndex, false);
             }
         }
+    }
+
+    /**
+     * The points of the flat reference line, one per row in the chart's reversed order, or an empty
+     * list when fewer than MIN_AVERAGE_ROWS rows have counts. listData must be non-null.
+     */
+    private ArrayList buildAveragePoints() {
+        ArrayList averagePoints = new ArrayList<>();
+        int size = this.listData.rows.size();
+        long volumeSum = 0L;
+        long countSum = 0L;
+        int countedRows = 0;
+        for (int index = 0; index < size; index++) {
+            Counters row = (Counters) this.listData.rows.get(index);
+            int count = countOf(row);
+            // A row without counts has no average of its own and must not shift the overall one.
+            if (count != 0) {
+                volumeSum += volumeOf(row);
+                countSum += count;
+                countedRows++;
+            }
+        }
+        if (countedRows < MIN_AVERAGE_ROWS) {
+            return averagePoints;
+        }
+        // Summing before dividing weighs each price by its counts: 300 over 4 and 100 over 20 give
+        // 400 over 24, not the mean of 75 and 5.
+        double average = averageVolume(volumeSum, countSum);
+        for (int index = size - 1; index >= 0; index--) {
+            Counters row = (Counters) this.listData.rows.get(index);
+            averagePoints.add(new DataPoint(Integer.toString(row.price), new double[]{average}));
+        }
+        return averagePoints;
+    }
+
+    /** The volume of a row over all three sides. */
+    private static long volumeOf(Counters row) {
+        return row.buyVolume + row.sellVolume + row.otherVolume;
+    }
+
+    /** The count of a row over all three sides. */
+    private static int countOf(Counters row) {
+        return row.buyCount + row.sellCount + row.otherCount;
+    }
+
+    /** Volume per count, or 0 when there are no counts. */
+    private static double averageVolume(long volume, long count) {
+        if (count == 0L) {
+            return 0.0;
+        }
+        return (double) volume / (double) count;
     }
 
     /** MarketDataTask's name for findIndexByKey: the row index of a price, or -1. */
